Every call to FabricHost.models() does more work per item than it needs to. It walks the item registry twice and builds every item's "item/" model id twice: once to fill the set the baker checks, and once more when baking. The lookup set and the result map also start at default size and regrow several times as items are added. models() runs the whole bake pass on each call, so this waste grows with the number of items. The bake pass should do each item's work once. Keys, order, baked models and modifier behaviour must stay exactly as they are.

models() is the bake pass of this host. It is called for every lookup of a baked model, and it redoes all of its work on each call. Its cost therefore scales with the item registry, and in a real mod pack that registry is large. Today it starts by copying ADDED_MODELS into a LinkedHashSet called known. It then walks class_7923.field_41178.method_10235() and adds id.method_45138("item/") for every item. Right after that it walks the same registry keys a second time. For each item it builds a class_1091 with "inventory" and calls id.method_45138("item/") again to get the id handed to the baker.

So every item costs two registry iterations and two method_45138 calls. Each of those calls builds a fresh class_2960, and the second one produces exactly what the first one already put into known. Nothing between the two loops can change the registry or the prefix, so the second derivation is pure repetition.

The containers add to the waste. known is a LinkedHashSet at default capacity, and models is a LinkedHashMap at default capacity. Both grow one entry at a time, so they rehash repeatedly as the registry gets bigger. Take 100 items and no added models. The map starts with a table of 16 and a threshold of 12. It resizes on the 13th, 25th, 49th and 97th insertions, which is four full rehashes, and the set goes through the same four. known also keeps insertion order with a linked list it never uses. The only thing ever asked of it is contains(id), inside the baker lambda.

My plan is to walk the registry once at the top of models(). That walk fills two parallel lists, the item ids and their model ids, with method_45138("item/") called exactly once per item. known then becomes a plain HashSet, sized up front for ADDED_MODELS plus all item model ids and filled with addAll from both. The result map stays a LinkedHashMap, because its iteration order is part of what callers get: item models first, then added ones. It too is sized up front, for the item count plus ADDED_MODELS.size(). The item loop becomes an indexed loop over the two lists. At position i it builds the top-level id from the item id and passes the precomputed model id to the baker.

For the sizing I add a small private helper that returns the initial capacity for a given entry count at the default load factor, (int) (entries / 0.75f) + 1. For 100 entries that gives 134, and HashMap rounds it up to a table of 256 with a threshold of 192. The 100 insertions then trigger no resize at all. I write it by hand rather than relying on newer factory methods on HashMap and LinkedHashMap. I am not sure of the language level this example builds against. It certainly supports records and Stream.toList(), but that alone does not guarantee the newer factories exist.

I considered two other directions the code suggests, and I am not taking them. The first is to keep the cached results between calls, since models() rebuilds everything each time. That would hand out the same Model instances on every call, and it would go stale whenever start() runs again and ADDED_MODELS grows. Callers currently get fresh objects each time, and I want that to stay true. The second is to share one BakeContext across all modifiers inside afterBake, instead of building a new context and a new class_3665 for each modifier. That would change which settings object each listener receives, and that is observable behaviour rather than internal cost. Both are out of scope for a change that must not alter results. afterBake, Model and start() stay untouched.

The baker lambda stays as it is: known.contains(id) ? new Model(id) : null. It still answers with a new Model for exactly the same ids as before, namely every added id plus every "item/"-prefixed item id, and null for everything else. Duplicates behave the same. If an added model id happens to equal some item's model id, the HashSet holds it once, just as the LinkedHashSet did. That only affects membership, and membership is unchanged.

Order and keys stay the same. Item ids are copied from the registry in the order method_10235() returns them. The indexed loop visits them in that order, so the map receives item entries in the same sequence as before. The ADDED_MODELS.forEach that follows is left alone. It still puts each added id's text as the key, with a null top-level id passed to afterBake. The lists are local to one call, so repeated calls and a later start() see exactly what they saw before.

Here is a concrete case, using the ids the tests already rely on: two items, fantasy_weapons:ember_blade and fantasy_weapons:long_sword, and nothing in ADDED_MODELS. Today that is four method_45138 calls and two registry walks. Afterwards it is two calls and one walk. In both versions known holds fantasy_weapons:item/ember_blade and fantasy_weapons:item/long_sword. The map keys come out as "fantasy_weapons:ember_blade#inventory" and then "fantasy_weapons:long_sword#inventory". Each value is whatever the after-bake modifiers make of new Model(fantasy_weapons:item/...), so the ember blade still comes back as an EpicBakedModel and the long sword as a plain FabricHost.Model.

Edge cases are simple. With no items the lists are empty, capacity(0) is 1, the item loop does nothing, and only added models are baked, which matches today. With no added models the set holds only item model ids. If the same id appears in both places, one set entry serves both roles.

One comment needs to change. The one above known talks about each item id after method_45138 and implies nothing about order. I rewrite it to say the set only answers membership and so keeps no order. I also add a short comment explaining that the registry is walked once and each model id is kept beside its item id. The comment about keys and ordering inside the loop stays true and stays put.

A test should pin down what this work promises to keep. It should check that models() returns the same key sequence as the registry order followed by the added ids. It should check that item and added entries both resolve to non-null models of the same classes as today, and that a second call to models() yields equal keys. The existing checks on ember_blade and long_sword cover the modifier path.

@@ -73,20 +73,35 @@
 
     // Bakes each item's inventory model and each added model, through the after-bake modifiers.
     public static Map<String, class_1087> models() {
-        // known holds the added models plus each item id after method_45138 with "item/", so the
-        // baker gives a Model for those ids and null for any other.
-        Set<class_2960> known = new LinkedHashSet<>(ADDED_MODELS);
-        class_7923.field_41178.method_10235().forEach(id -> known.add(id.method_45138("item/")));
+        // The item registry is walked once; each item's model id is worked out there with
+        // method_45138 and "item/" and kept at the same position as its item id.
+        List<class_2960> itemIds = new ArrayList<>();
+        List<class_2960> itemModelIds = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.method_10235()) {
+            itemIds.add(id);
+            itemModelIds.add(id.method_45138("item/"));
+        }
+        // known holds the added models plus every item model id, so the baker gives a Model for
+        // those ids and null for any other. It only answers membership, so it keeps no order.
+        Set<class_2960> known = new HashSet<>(capacity(ADDED_MODELS.size() + itemModelIds.size()));
+        known.addAll(ADDED_MODELS);
+        known.addAll(itemModelIds);
         class_7775 baker = (id, settings) -> known.contains(id) ? new Model(id) : null;
-        Map<String, class_1087> models = new LinkedHashMap<>();
-        for (class_2960 id : class_7923.field_41178.method_10235()) {
-            class_1091 topLevelId = new class_1091(id, "inventory");
+        Map<String, class_1087> models = new LinkedHashMap<>(capacity(itemIds.size() + ADDED_MODELS.size()));
+        for (int i = 0; i < itemIds.size(); i++) {
+            class_1091 topLevelId = new class_1091(itemIds.get(i), "inventory");
             // Keys are the top-level id's text; item models come first, then added ones, which get
             // a null top-level id.
-            models.put(topLevelId.toString(), afterBake(topLevelId, baker.method_45873(id.method_45138("item/"), null), baker));
+            models.put(topLevelId.toString(), afterBake(topLevelId, baker.method_45873(itemModelIds.get(i), null), baker));
         }
         ADDED_MODELS.forEach(id -> models.put(id.toString(), afterBake(null, baker.method_45873(id, null), baker)));
         return models;
+    }
+
+    // Initial capacity for a hash set or map that takes the given number of entries without
+    // growing at the default load factor.
+    private static int capacity(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     public static class_1087 afterBake(class_1091 topLevelId, class_1087 model, class_7775 baker) {
